When confirming or cancelling a QR-code login goes wrong, the log rarely shows why. A non-zero answer from the server leaves no trace. For code 1102 the server's own message is overwritten, and an answer without a message is presented to the user as a network problem. Only thrown errors are printed, without saying which call they belong to.

Make the outcome of each login and cancel call traceable in the Android log, including the server's code and original message. The uuid itself must not appear there. What callers receive must stay the same.

Both `cancel` and `login` end in one of three ways: the server answers with code 0, it answers with another code, or something throws. Only the third leaves a trace today, through `it.printStackTrace()`. The second goes to the callback as a string and is then gone. One caller passes an empty lambda to `cancel`, so a refused cancel there disappears completely.

The string handed to the callback is also a poor source for diagnosis, because two different causes end in the same text. `result.msg ?: "当前网络不可用，请检查网络"` blames the network when the server did answer but sent no `msg`, and the error handler passes the same sentence when the request really failed. In `login`, code 1102 has its `msg` overwritten with "请重新扫描二维码", so whatever the server said is lost before anyone can read it. The text is right for a user, so I leave it alone and record the facts beside it.

Take a `login` answered with code 1102 and `msg` "expired", while `uuid` has 36 characters. Now the callback gets "请重新扫描二维码" and the log gets nothing. Afterwards the callback gets the same text, and the log has `login refused: code 1102, msg "expired", uuid length 36`. For that to hold, the logging call has to run before the 1102 branch assigns `result.msg`, and I put a comment there so that nobody moves it below. A `cancel` answered with code 500 and a null `msg` still reports the network sentence to its caller, but the log reads `cancel refused: code 500, no msg` followed by the uuid length, which rules out a connection problem.

I could write the log lines directly in each branch, but `cancel` and `login` have the same three outcomes and the wording would soon drift apart. Three small private functions that take the action name keep the lines uniform and easy to filter under one tag. Logging from the callbacks instead would not work, since a callback only receives the final string, without the code or the original `msg`.

For thrown errors I replace `printStackTrace()` with `Log.w` and pass the throwable along. There is a trap here: Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what a device without a connection tends to produce. The message therefore contains the error's own text as well, so the offline case still names its exception. I also log before calling `function`, because at present a callback that throws inside the error handler would prevent the original error from being printed at all.

Successful answers get a debug line too. `function("")` runs inside the same block as the request, so an exception from the callback lands in the same error handler and looks like a failed request. With an accepted line just before it, the failure line can be read correctly. In `cancel` this line has to be written before `uuid` is cleared, otherwise it would always report length 0.

I log only the length of `uuid`, because the value identifies a login in progress and has no place in a log. The length still answers the most useful question, namely whether the field was empty. It is read when the line is written, so a failure after an accepted `cancel` shows 0, and the accepted line above it explains that.

A test should pin down that the callback strings are unchanged for code 0, code 1102, another code with a `msg`, a null `msg` and a thrown error. It should also check that the 1102 line carries the server's message rather than the replacement, and that no line contains the uuid. Plain JVM tests need a stub or fake for `android.util.Log`, so whether the project's test setup already provides one still has to be checked.

@@ -5,6 +5,7 @@
  */
 package com.syrodex.innovation.connect.popup.other
 
+import android.util.Log
 import androidx.lifecycle.rxLifeScope
 import com.syrodex.innovation.connect.base.BaseNetDataBean
 import com.syrodex.innovation.connect.base.BaseViewModel
@@ -28,16 +29,18 @@
             // Code 0 is success; any other code passes on the server's msg, or a fixed network
             // message when msg is null.
             if (result.code == 0) {
+                logAccepted("cancel")
                 uuid=""
                 function("")
             } else {
+                logRefusal("cancel", result)
                 function(result.msg ?: "当前网络不可用，请检查网络")
             }
         }, {
             // Runs when the request or parsing throws, so the caller still gets a non-empty
             // message.
+            logFailure("cancel", it)
             function("当前网络不可用，请检查网络")
-            it.printStackTrace()
         }, {
 
         }, {
@@ -51,9 +54,12 @@
                 RxHttp.postJson("/api/user/confirm").addCommonParams().addAll(buildSignedParams("uuid" to uuid)).toAwait<BaseNetDataBean<Any>>(LoginResultType())
                     .await()
             if (result.code == 0) {
+                logAccepted("login")
                 uuid = uuid
                 function("")
             } else {
+                // Logged first, while msg is still what the server sent.
+                logRefusal("login", result)
                 // Code 1102 has its msg replaced with a fixed message before it is passed on.
                 if (result.code==1102){
                     result.msg="请重新扫描二维码"
@@ -61,8 +67,8 @@
                 function(result.msg ?: "当前网络不可用，请检查网络")
             }
         }, {
+            logFailure("login", it)
             function("当前网络不可用，请检查网络")
-            it.printStackTrace()
         }, {
 
         }, {
@@ -78,4 +84,34 @@
      */
     private class LoginResultType : SimpleParser<BaseNetDataBean<Any>>()
     private class CancelResultType : SimpleParser<BaseNetDataBean<Any>>()
+
+    /**
+     * Logs an answer with code 0. A failure logged right after it points to the callback, not to
+     * the request.
+     */
+    private fun logAccepted(action: String) {
+        Log.d(LOG_TAG, "$action accepted, uuid length ${uuid.length}")
+    }
+
+    /**
+     * Logs an answer with any other code. A missing msg is named, because the caller then gets the
+     * network message although the server did answer.
+     */
+    private fun logRefusal(action: String, result: BaseNetDataBean<Any>) {
+        val reason = result.msg?.let { "msg \"$it\"" } ?: "no msg"
+        Log.w(LOG_TAG, "$action refused: code ${result.code}, $reason, uuid length ${uuid.length}")
+    }
+
+    /**
+     * Logs a thrown error. The error is part of the text as well, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private fun logFailure(action: String, error: Throwable) {
+        Log.w(LOG_TAG, "$action did not complete: $error, uuid length ${uuid.length}", error)
+    }
+
+    private companion object {
+        // Lines under this tag give only the length of uuid, never its value.
+        const val LOG_TAG = "QRCodeViewModel"
+    }
 }
